The notification mails only know two kinds of care. When a request carries a nursingFlag of "daycare", all three mail bodies go out with the care type left blank, so the reader cannot tell a day treatment from a request with an unknown or missing kind of care. Please have day care shown as "Rawat Sehari" in every body, next to the existing "Rawat Inap" and "Rawat Jalan", and accept the flag in any letter case as for the other two. Inpatient and outpatient mails must read as they do now, and any other unrecognised flag should still leave the field empty.

Each of the three body builders starts with nursing set to an empty string and then compares nursingFlag with two words, ignoring case. "inpatient" becomes "Rawat Inap" and "outpatient" becomes "Rawat Jalan". There is no further branch, so everything else falls through with the empty string and goes into String.format like that. The comment in createBodyMailHnwi even uses "daycare" as its example of a value that ends up blank, so this is a known gap in the mapping and not an accident of one call.

The blank matters because it hides information the request did carry. A mail for a day treatment looks exactly like one whose flag is misspelled or empty, and nothing in the text hints that a value was dropped. Day care is a kind of care in its own right, so calling it inpatient or outpatient would be wrong as well. It needs its own label, and "Rawat Sehari" follows the wording of the two labels already in use.

The smallest step would be a third branch in each builder. I don't want that, because the same if/else chain already stands in three places, and a new label would have to be typed identically in all of them. If one were missed, the same request would be described differently depending on which mail it triggers. So I move the mapping into one private method, nursingLabel, and let all three builders call it. Day care is then added once, and so is any later kind of care.

I also considered printing the raw flag whenever no label matches. That would cover day care without a new label, but it would put request codes into a mail otherwise labelled in Indonesian, and it would change the text for every unknown value, not only this one. The empty string for other unmatched values therefore stays the final return of the helper. Passing the label in from outside is no better, since the builders already take the flag and their signatures can stay as they are.

Take createBodyMailHnwi with nursingFlag "daycare". Today both comparisons fail, nursing stays "" and the last format argument is empty. With the helper the third comparison matches and that argument is "Rawat Sehari". With "INPATIENT" the first comparison matches both before and after, and the argument is "Rawat Inap" either way. A value such as "homecare" gives "" now and still gives "" afterwards.

Null is the case to be careful with. At present nursingFlag.equalsIgnoreCase is called on the argument directly, so a null flag throws NullPointerException before the body is formatted. The helper makes its first comparison the same way and is called at the same point, so the exception type and the moment it is thrown stay the same, with only one more stack frame. I leave this alone on purpose, because tolerating a missing flag is a separate decision. An empty flag matches nothing and keeps giving an empty label.

The callers need no adjustment. The mail sending operation creates a MailBodyService and hands it values from the request, and the method names, parameter order and return type it relies on are untouched. What still has to be checked is the spelling the requests really use for day care. I match "daycare" as one word, so a form like "day care" or "day-care" would continue to give a blank. If another spelling turns out to be in use, it is one more condition in the helper.

The class is Serializable with a fixed serialVersionUID, and a private method adds no field, so the serialized form is not affected. The builders carry @NonBlocking, and since the helper now runs as part of them I give it the same annotation. It only compares strings and returns constants, so the marking is accurate. Two comments need attention too: the class header, which names only two recognised flags, and the one in createBodyMailHnwi, which says that "daycare" leaves nursing empty and would become false.

A test should call all three body builders with "daycare" and with a mixed case form such as "DayCare", and expect "Rawat Sehari" in each result. It should also pin the two older labels, the absence of any label for a value such as "homecare", and the NullPointerException for a null flag. Running the same set of flags through every builder is the useful part, because it shows that the three bodies agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Builds the subject and body text for three kinds of notification mail by passing the arguments
  * to String.format with format strings from TemplateMailConstant. The three body builders share
- * one step: a nursingFlag of "inpatient" or "outpatient", matched case-insensitively, becomes a
- * fixed label, and any other value becomes an empty string. Besides serialVersionUID the class
- * keeps no state, so its methods can be called in any order.
+ * one step: nursingLabel turns a nursingFlag of "inpatient", "outpatient" or "daycare", matched
+ * case-insensitively, into a fixed label, and any other value into an empty string. Besides
+ * serialVersionUID the class keeps no state, so its methods can be called in any order.
  */
 package id.co.galnotia.pmn.mail.service;
 
@@ -15,6 +15,23 @@
 
 public class MailBodyService implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Gives the label that a mail body shows for a nursingFlag, ignoring case. A value without
+	 * a label gives an empty string, which leaves the care type blank in the mail.
+	 */
+	@NonBlocking
+	private String nursingLabel(String nursingFlag) {
+		if (nursingFlag.equalsIgnoreCase("inpatient")) {
+			return "Rawat Inap";
+		} else if (nursingFlag.equalsIgnoreCase("outpatient")) {
+			return "Rawat Jalan";
+		} else if (nursingFlag.equalsIgnoreCase("daycare")) {
+			return "Rawat Sehari";
+		}
+		return "";
+	}
+	
 	@NonBlocking
 	public String createSubjectHnwi(String type, String nomorPolish,String name) {
 		// The format string receives type, nomorPolish and name in that order. String.format
@@ -31,13 +48,8 @@
 	@NonBlocking
 	public String createBodyMailHnwi(String nomorPolish,String type,String name,String dob,String hospital,String admissionDate, String admissionId,String plan,String nursingFlag) {
 		// A null nursingFlag throws NullPointerException here. "INPATIENT" still maps to the
-		// inpatient label, while an unmatched value such as "daycare" leaves nursing empty.
-		String nursing = "";
-		if(nursingFlag.equalsIgnoreCase("inpatient") ) {
-			nursing = "Rawat Inap";
-		} else if (nursingFlag.equalsIgnoreCase("outpatient")) {
-			nursing = "Rawat Jalan";
-		} 
+		// inpatient label, while an unmatched value such as "homecare" leaves nursing empty.
+		String nursing = nursingLabel(nursingFlag);
 		
 		String bodyMail = String.format(TemplateMailConstant.GET_PLAIN_TEMPLATE_HNWI, type,nomorPolish,name,dob,hospital,admissionDate,admissionId,plan,nursing);
 		return bodyMail;
@@ -51,12 +63,7 @@
 	
 	@NonBlocking
 	public String createBodyMailDecissionPruhub(String type, String policyNo, String name,String admissionId,String nursingFlag, String message) {
-		String nursing = "";
-		if(nursingFlag.equalsIgnoreCase("inpatient") ) {
-			nursing = "Rawat Inap";
-		} else if (nursingFlag.equalsIgnoreCase("outpatient")) {
-			nursing = "Rawat Jalan";
-		} 
+		String nursing = nursingLabel(nursingFlag);
 		String bodyMail = String.format(TemplateMailConstant.GET_PLAIN_TEMPLACE_DECISSION_PRUHUB, type,policyNo,name,admissionId,nursing,message);
 		return bodyMail;
 	}
@@ -69,12 +76,7 @@
 	
 	@NonBlocking
 	public String createBodyMailPulse(String type, String policyNo, String name,String admissionId,String nursingFlag, String message) {
-		String nursing = "";
-		if(nursingFlag.equalsIgnoreCase("inpatient") ) {
-			nursing = "Rawat Inap";
-		} else if (nursingFlag.equalsIgnoreCase("outpatient")) {
-			nursing = "Rawat Jalan";
-		} 
+		String nursing = nursingLabel(nursingFlag);
 		String bodyMail = String.format(TemplateMailConstant.GET_PLAIN_TEMPLACE_PULSE, type,policyNo,name,admissionId,nursing,message);
 		return bodyMail;
 	}
